A row whose label comes from a string resource cannot carry working links. Link handling applies only to labels passed as text: a resource label is simply set on the view, so an anchor in it does nothing when tapped, and escaped markup appears as raw tags. Screens that want a translated sentence with a link must load the string themselves first. Let a row be constructed from a link callback, a layout id and a label resource id, in that order, with the label's links tappable and reported to the callback. Existing rows should look and behave as they do now.

Label binding in setupView has two live paths. When labelText is set, the text goes on the view, and if it contains "href" it is set again as parsed HTML, with an EKCustomLinkMovementMethod that receives linkClickCallback. When only labelResourcId is set, the code calls setText with the id and stops there. Nothing on that second path looks for links or installs a movement method.

The constructors have the same gap. The one taking a LinkClickCallback accepts a layout id and a String, and there is no counterpart for a resource id. A caller with a translated sentence has to resolve the resource before building the row, which is awkward in a class that otherwise treats text and resource ids as equal ways to give a label.

The natural shape is a constructor with the same leading arguments as the existing link one and an int in place of the String. Overload resolution stays clear: an int and a String are never confused, and the first parameter being a callback keeps it apart from the constructors that start with a layout id. Like its sibling it leaves clickHandler null, and I say so in its comment.

Binding needs care because a string resource can hold a link in two forms. If the anchor is written as real markup, Android compiles it into a styled string, and getText returns a Spanned with a URLSpan over the linked words. The characters then no longer include "href" at all, so the test used for text labels would miss it. If the markup is escaped, or wrapped in CDATA, getText returns a plain string with the tags still in it, and that does need Html.fromHtml.

Take a resource written as See <a href="terms">terms</a> with a real anchor. Today setText shows "See terms", and this code attaches no movement method, so tapping the word reports nothing. With the new lines containsLink finds the URLSpan, setupLinkLabel installs the movement method, and the already styled text is set unchanged. The label still reads "See terms", but the link now goes to the callback.

Take the same sentence with its angle brackets escaped. Today the row shows the literal tags, href attribute included. With the new lines there is no span, but the string contains "href", so it goes through Html.fromHtml and the row shows "See terms" with a working link. A resource that just says "Terms" has neither a span nor "href", so it keeps the plain setText result even when a callback is present.

One alternative is to call getString on the id in the constructor's caller, or at binding time, and feed the result to the text path. That loses exactly the common case, because getString strips the styling and the anchor disappears with it. Another is to run every resource label through the link check. I avoid that because rows built today from a resource would change appearance if their string happens to contain markup. Requiring a non-null linkClickCallback makes the behaviour opt-in.

That condition has one consequence worth knowing. linkClickCallback is a protected field, so a subclass could assign it while also passing a resource label, and such a row would start showing links. That is probably what its author would want, but a search for assignments to the field is worthwhile. The text path keeps its current rule, where "href" alone is enough and the callback may be null, and EKCustomLinkMovementMethod already accepts a null callback.

Both paths should share one routine for the movement method, the link colour and the final setText. I move the existing try block into setupLinkLabel and keep its order, its catch and its log message. For a String label, hasLinkSpans is false because a String is not a Spanned, so the routine still calls Html.fromHtml on the same characters as before. The plain label is set before the routine runs on either path, so it stays in place if parsing throws.

A label could mix real styling with an escaped anchor. In that case there is no URLSpan, the string is parsed from its characters, and the real styling, such as bold, is lost. Preserving both would mean merging spans, which I don't think is justified for such an odd string. In the opposite mix, a real anchor beside a literal "href", the spans win and the text is left alone, which seems the right reading.

Recycled rows deserve a thought too. setText does not remove a movement method, so a label view that once showed links keeps it when it is bound to a row without them. That is already true of text labels, and resource labels now share it. Clearing it would alter how existing rows respond to taps, so I treat it as a separate question. The extra getText call and possible parse happen at each binding, just as text labels with "href" are parsed each time, and only for rows that have a callback.

Tests should bind a row from the new constructor with a real anchor and with an escaped one, and check in both cases that the label reads "See terms", carries a URLSpan and has a movement method. A third should bind a plain resource with a callback and expect no movement method on a fresh view. A fourth should bind an anchored resource through the existing constructor, without a callback, and expect none there either. Finally, a text label containing "href" should still produce the parsed result, which pins the shared routine. The comments on the class, the field and the callback interface also need to mention resource labels, since links no longer come from text alone.

@@ -2,15 +2,18 @@
  * Base row model for the list adapter. It holds a layout id, a label given as text or as a
  * resource id, a tag naming its class, and an optional click handler. EKListItemAdapter inflates
  * getLayoutId() and calls setupView for each binding, and subclasses call super.setupView first
- * and then bind their own views. Labels containing "href" are rendered as HTML links routed to
- * linkClickCallback. refreshItem and containsImage are hooks the adapter uses when a remote image
- * download is broadcast.
+ * and then bind their own views. Text labels containing "href" are rendered as HTML links routed to
+ * linkClickCallback, and so are links in a string resource label when a callback is given.
+ * refreshItem and containsImage are hooks the adapter uses when a remote image download is
+ * broadcast.
  */
 package com.brivono.fs.ekey.ui.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
     protected View.OnClickListener viewClickListener;
     //endregion
 
+    /**
+     * Receives taps on links in the label. A label given as a resource id only has its links made
+     * tappable when this is set; a label given as text does not depend on it.
+     */
     protected LinkClickCallback linkClickCallback;
 
     //region Constructors
@@ -87,6 +94,18 @@
     {
         this.layoutId = layoutId;
         this.labelText = labelText;
+        this.tag = getClass().getCanonicalName();
+        this.linkClickCallback = linkClickCallback;
+    }
+
+    /**
+     * Takes the label from a string resource whose links are routed to linkClickCallback. The links
+     * may be real anchor markup or escaped HTML. No click handler is set by this constructor either.
+     */
+    public EKListItem(LinkClickCallback linkClickCallback, int layoutId, int labelResourcId)
+    {
+        this.layoutId = layoutId;
+        this.labelResourcId = labelResourcId;
         this.tag = getClass().getCanonicalName();
         this.linkClickCallback = linkClickCallback;
     }
@@ -148,16 +167,7 @@
                 // any of these steps throws, the plain text set above stays.
                 if (labelText.contains("href"))
                 {
-                    try
-                    {
-                        labelTextView.setMovementMethod(new EKCustomLinkMovementMethod(linkClickCallback));
-                        labelTextView.setLinkTextColor(context.getResources().getColor(R.color.light_navy_blue));
-                        labelTextView.setText(Html.fromHtml(labelText));
-                    }
-                    catch (Exception e)
-                    {
-                        UULog.debug(getClass(), "setupLinkCheckbox", e);
-                    }
+                    setupLinkLabel(labelTextView, labelText);
                 }
             }
             else if (labelResourcId > 0)
@@ -165,6 +175,16 @@
                 // An id of 0 or less, such as the -1 some subclasses pass, falls through to empty
                 // text. This clears a label left on a recycled view.
                 labelTextView.setText(labelResourcId);
+
+                // Links in a resource are opt-in: without a callback the label stays as set above.
+                if (linkClickCallback != null)
+                {
+                    CharSequence resourceLabel = resources.getText(labelResourcId);
+                    if (containsLink(resourceLabel))
+                    {
+                        setupLinkLabel(labelTextView, resourceLabel);
+                    }
+                }
             }
             else
             {
@@ -179,6 +199,40 @@
     }
 
     /**
+     * Makes the links in the label tappable. A label that already has link spans is shown as it is,
+     * anything else is parsed as HTML.
+     */
+    private void setupLinkLabel(@NonNull TextView labelTextView, @NonNull CharSequence label)
+    {
+        try
+        {
+            labelTextView.setMovementMethod(new EKCustomLinkMovementMethod(linkClickCallback));
+            labelTextView.setLinkTextColor(context.getResources().getColor(R.color.light_navy_blue));
+            labelTextView.setText(hasLinkSpans(label) ? label : Html.fromHtml(label.toString()));
+        }
+        catch (Exception e)
+        {
+            UULog.debug(getClass(), "setupLinkCheckbox", e);
+        }
+    }
+
+    private static boolean containsLink(@NonNull CharSequence label)
+    {
+        // Anchor markup in a resource arrives as spans, escaped markup as literal text.
+        return hasLinkSpans(label) || label.toString().contains("href");
+    }
+
+    private static boolean hasLinkSpans(@NonNull CharSequence label)
+    {
+        if (!(label instanceof Spanned))
+        {
+            return false;
+        }
+
+        return ((Spanned)label).getSpans(0, label.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * No-op by default. The adapter calls it for items whose containsImage returns true.
      */
     protected void refreshItem() {}
@@ -202,7 +256,8 @@
     public interface LinkClickCallback
     {
         /**
-         * Handed to EKCustomLinkMovementMethod when the label is HTML.
+         * Handed to EKCustomLinkMovementMethod when the label has links, whether it was given as
+         * text or as a string resource.
          */
         void onUpdateLinkClicked(String linkClicked);
     }
